When the title, subtitle or caption is blank, the save button is disabled but still reads "Simpan", so nothing on it explains why it cannot be pressed. It should then ask the user, in Indonesian, to complete the form. The ready and loading appearances stay unchanged.

The label today depends only on `loading`: it is empty while loading and "Simpan" otherwise. The enabled argument passed to `actionButton` depends on more than that, because it also needs title, subtitle and caption to be non-blank. The two therefore disagree whenever the form is idle but incomplete, and the user gets a dead button carrying the ordinary save text. I want the label to follow the same condition that enables the button.

I could put a second set of blank checks next to the present label, but then two copies of the rule could drift apart. Instead I compute the condition once as `canSubmit`, just before the button call, and derive the label from it there. `sessionSettingsState` is already in scope at that point and the remembered group is already closed by `end(false)`, so the slot handling is untouched. Naming the individual blank field would be more specific, but it needs wording that matches the field captions on the form, which I would have to check first. A general "Lengkapi formulir" is right for all three fields.

Loading has to win over the prompt: a blank field during loading must still give the empty label with the indicator icon. Keeping `!loading` first in `canSubmit` also preserves the short-circuit, so the field values are still not read while loading. A field holding only spaces counts as blank and brings up the prompt, in line with the button being disabled.

With loading false, title "Shirt", subtitle "S-01" and an empty caption, the present lines give a disabled button reading "Simpan"; the new ones give a disabled button reading "Lengkapi formulir". With caption "C1" both give an enabled "Simpan". A test should pin down those two cases, one blank case each for title and subtitle, and loading true with a blank field, which must keep the empty label. The comments describing the label and the example need to mention the prompt as well.

@@ -3,7 +3,8 @@
  * that is not skipped, it compares the editing flag, both callbacks and the form state with those
  * seen last time, and rebuilds the FormSubmitAction only when one differs. The button is enabled
  * only while nothing is loading and the title, subtitle and caption are non-blank. While loading
- * it shows an empty label with the loading indicator as its icon.
+ * it shows an empty label with the loading indicator as its icon. When idle with any of those
+ * fields blank, it shows a prompt to complete the form in place of the save label.
  */
 package app.form;
 
@@ -39,7 +40,6 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             boolean loading = this.loading;
-            String label = loading ? "" : "Simpan";
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This replace group must be closed by end(false) before the button call, so the
             // remembered slot stays inside the group.
@@ -63,8 +63,19 @@
             }
             composerImpl.end(false);
             // For example, with loading false, title "Shirt", subtitle "S-01" and caption "C1",
-            // the button is enabled. A blank caption or loading true disables it.
-            AppComponentsKt.actionButton(label, (Function0) remembered, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 16), !loading && !StringsKt.isBlank((String) sessionSettingsState.title.getValue()) && !StringsKt.isBlank((String) sessionSettingsState.subtitle.getValue()) && !StringsKt.isBlank((String) sessionSettingsState.caption.getValue()), loading ? Icons.loadingIndicator : null, composerImpl, 384, 32);
+            // the button is enabled and reads "Simpan". A blank caption disables it and shows the
+            // prompt instead. Loading true disables it and leaves the label empty.
+            boolean canSubmit = !loading
+                    && !StringsKt.isBlank((String) sessionSettingsState.title.getValue())
+                    && !StringsKt.isBlank((String) sessionSettingsState.subtitle.getValue())
+                    && !StringsKt.isBlank((String) sessionSettingsState.caption.getValue());
+            String label;
+            if (loading) {
+                label = "";
+            } else {
+                label = canSubmit ? "Simpan" : "Lengkapi formulir";
+            }
+            AppComponentsKt.actionButton(label, (Function0) remembered, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 16), canSubmit, loading ? Icons.loadingIndicator : null, composerImpl, 384, 32);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
